When the event feature screen hits a bad state, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which feature or step was involved. This happens when the fragment is created without a feature, bound before injection, asked to draw after its view is gone, or handed a list with a null entry. A failing detach also skips the base class's view teardown. Each of these failures should carry a message naming the action and the event feature. Bad list input should leave the rows already shown in place, and teardown should always complete.

This fragment is a thin view over a presenter. The base class calls bindSearchableFeature, which stores the feature, initialises the presenter and attaches the fragment. The presenter then calls back into bindList, setAppColors and the three onShow methods. Almost every one of these paths dereferences something that can legitimately be missing. When it is missing, the only report is a NullPointerException thrown from deep inside the method, with no hint of which feature the screen was showing or what it was trying to do.

Here are the concrete failure points. newInstance reads feature.id straight away, so a null feature gives an NPE with no message. bindSearchableFeature calls presenter.init without checking that injectMembers ever ran. It also runs super first, so the base class has already done its work before the NPE. bindList and setAppColors both call getView() and use the result at once. bindList also casts findViewById(R.id.items) to ViewGroup and casts the row children to TextView. A missing id or a changed layout therefore gives an NPE or a ClassCastException with no context. The onShow callbacks and the search menu item use getBaseActivity() without asking whether the fragment is still attached.

bindList has a subtler problem. It calls list.removeAllViews() before walking the items. If the presenter hands over a list such as [a, null], the current code clears the container and adds the row for a. Then it throws an NPE on item.name at position 1. The screen is left with a half-built list. I want to validate the input before touching the container. A bad list should then be rejected with the old rows still on screen. items.indexOf(null) finds the first null entry in one call and gives me the position for the message. With the new lines, that same input gives an IllegalArgumentException reading "Cannot bind the list for event feature X: item 1 of 2 is null", and removeAllViews never runs.

The teardown path has a separate issue. onDestroyView calls presenter.detachView() and only then super.onDestroyView(). If detaching throws, the base class never tears the view down, and a second failure is likely later. I wrap the detach in try/finally so super.onDestroyView() always runs. A fragment whose presenter was never injected has nothing to detach, because bindSearchableFeature would already have refused to bind it. In that case I skip the detach rather than throw from a lifecycle callback that must complete. The existing comment about pairing with the attach stays true, and I extend it to explain these two cases.

For the messages to be useful, every failure should name the feature. The fragment has two routes to a feature. newInstance sets it, while the no-argument constructor used by the content type registry leaves it null until binding. So a small describeFeature helper returns "event feature" plus the id when a feature is known, and "an unbound event feature" otherwise. Concatenating feature.id works whatever its type is, so I don't need to know it.

On top of that I want a few small private helpers rather than repeating the same if-throw blocks in seven methods. requireContentView(action) returns getView() or throws IllegalStateException saying the fragment has no view. I deliberately avoid the name requireView, because the support Fragment class already has a final method with that name. For the same reason the attachment check is called checkAttached and not requireActivity. requireChild(parent, id, type, what) does the lookup and the type check together. It throws IllegalStateException for a missing child and for a child of the wrong class, naming the expected and the actual simple class names. checkArgument(value, action, what) throws IllegalArgumentException for null callback arguments. checkShowable combines the argument check and the attachment check for the three onShow callbacks, which all have the same shape.

I choose IllegalStateException against IllegalArgumentException by whose fault the failure is. A null list, null colors or a null feature passed in is the caller's mistake, so that is IllegalArgumentException. A missing view, a missing activity, an uninjected presenter or a layout without the expected ids is a state or wiring problem of the fragment itself, so that is IllegalStateException.

In bindSearchableFeature I put both checks before the call to super. That way a fragment that cannot work does not leave the base class half-bound. The comment saying the base binding runs first needs a small amendment, because the checks now come before it. The order of super, the feature assignment, init and attachView after the checks stays exactly as it is.

One alternative is to return quietly when getView() is null in bindList or setAppColors, treating late callbacks as harmless. I reject that. onDestroyView detaches the presenter before the view goes away, so a callback after that point means the presenter kept a stale reference. Silently dropping it would hide that bug. A clear exception names the feature and the action, which makes the wiring error obvious.

The search menu item is a similar case. If getBaseActivity() is null, the current code falls through to ModalActivity.intent(null, ...) and whatever that does with a null context. Now onOptionsItemSelected calls checkAttached("open search") right after deciding the item is the search item. Other items still go to super unchanged, and the method still returns true once search has been opened.

Callers will see a few changes. newInstance(null) now throws IllegalArgumentException with a message instead of an NPE. Every real caller passes a feature it has just looked up, so normal calls behave exactly as before. bindList, setAppColors and the onShow callbacks throw IllegalStateException or IllegalArgumentException where they threw NullPointerException or ClassCastException before. A broken item container now gives an IllegalStateException rather than a ClassCastException. Valid inputs draw exactly the same rows, colors and titles. The search test that waits for two items therefore keeps passing.

One edge case: requireChild is also used on each inflated row, for item_name and item_description. A broken row layout is still detected after the container has been cleared, because the loop inflates one row at a time. I accept that, because it is a build-time layout error and not bad data from the presenter. The message names the missing piece ("item name" or "item description") so the layout can be fixed.

A test should pin down several things. bindList with a list containing a null must throw IllegalArgumentException mentioning the index and the size, and the rows already present must stay. newInstance(null) must throw IllegalArgumentException. Binding a fragment whose injectMembers never ran must throw IllegalStateException before the base binding runs. onDestroyView must still reach the base teardown when detachView throws. And a presenter callback delivered after the view is destroyed must report which feature and action it was for.

@@ -53,6 +53,10 @@
     private Feature feature;
 
     public static EventFeatureFragment newInstance(Feature feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException(
+                    "EventFeatureFragment.newInstance needs a feature, but got null");
+        }
         // Only the feature's id goes into the fragment's params; the whole feature object is kept
         // only in the field below.
         EventFeatureFragment fragment = ContentSwitcherCompat.asFragment(
@@ -86,8 +90,14 @@
     /** The presenter shows the feature from the config while the view lives. */
     @Override
     protected void bindSearchableFeature(GuideListFeature f, AppStageConfig cfg) {
-        // The base binding runs first. The presenter then gets the feature through init before
-        // this view is attached to it.
+        // A fragment that cannot work is rejected before anything is bound. Then the base binding
+        // runs first, and the presenter gets the feature through init before this view is
+        // attached to it.
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot bind " + describeFeature()
+                    + ": its presenter was not injected; injectMembers must run before binding");
+        }
+        checkArgument(f, "bind the searchable feature", "the feature");
         super.bindSearchableFeature(f, cfg);
         feature = f;
         presenter.init(f);
@@ -97,9 +107,15 @@
     @Override
     public void onDestroyView() {
         // Pairs with the attach in bindSearchableFeature, and runs before the base class tears the
-        // view down.
-        presenter.detachView();
-        super.onDestroyView();
+        // view down. The teardown runs even if detaching fails, and a fragment whose presenter was
+        // never injected was never bound, so it has nothing to detach.
+        try {
+            if (presenter != null) {
+                presenter.detachView();
+            }
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     @Override
@@ -114,6 +130,7 @@
             // Any item other than search goes to the default handling.
             return super.onOptionsItemSelected(item);
         }
+        checkAttached("open search");
         if (getBaseActivity() instanceof GuideActivity) {
             getBaseActivity().switchContent(new SearchFragment());
         } else {
@@ -125,15 +142,25 @@
 
     @Override
     public void bindList(List<GuideItem> items, GuideListFeature f) {
-        ViewGroup list = (ViewGroup) getView().findViewById(R.id.items);
+        checkArgument(items, "bind the list", "the item list");
+        ViewGroup list = requireChild(requireContentView("bind the list"), R.id.items,
+                ViewGroup.class, "item container");
+        // A list with a null entry is rejected before the container is cleared, so the rows
+        // already shown stay in place.
+        int missing = items.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("Cannot bind the list for " + describeFeature()
+                    + ": item " + missing + " of " + items.size() + " is null");
+        }
         // Rows are rebuilt from scratch on each call, so an empty list leaves the container empty.
         list.removeAllViews();
         for (GuideItem item : items) {
             // attachToRoot is false so that the row is added exactly once, by addView below, while
             // still taking layout params from the list.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_guide, list, false);
-            ((TextView) row.findViewById(R.id.item_name)).setText(item.name);
-            ((TextView) row.findViewById(R.id.item_description)).setText(item.description);
+            requireChild(row, R.id.item_name, TextView.class, "item name").setText(item.name);
+            requireChild(row, R.id.item_description, TextView.class, "item description")
+                    .setText(item.description);
             list.addView(row);
         }
     }
@@ -141,23 +168,27 @@
     @Override
     public void setAppColors(AppearanceSettings.Colors colors) {
         // The whole view uses the foreground color as its background.
-        getView().setBackgroundColor(colors.foreground());
+        checkArgument(colors, "apply the app colors", "the colors");
+        requireContentView("apply the app colors").setBackgroundColor(colors.foreground());
     }
 
     @Override
     public void onShowSpeakers(SpeakersFeature feature) {
         // Like the sponsors and exhibitors cases, this only sets the activity title from the
         // feature's title.
+        checkShowable(feature, "show speakers");
         getBaseActivity().setTitle(feature.title);
     }
 
     @Override
     public void onShowSponsors(SponsorsFeature feature) {
+        checkShowable(feature, "show sponsors");
         getBaseActivity().setTitle(feature.title);
     }
 
     @Override
     public void onShowExhibitors(ExhibitorsFeature feature) {
+        checkShowable(feature, "show exhibitors");
         getBaseActivity().setTitle(feature.title);
     }
 
@@ -165,4 +196,53 @@
     public void injectMembers(AppStageComponent component) {
         presenter = component.eventFeaturePresenter();
     }
+
+    /** Names the feature in error messages, whether or not one has been set yet. */
+    private String describeFeature() {
+        return feature == null ? "an unbound event feature" : "event feature " + feature.id;
+    }
+
+    /** Returns the fragment's view, or fails when it does not exist yet or was destroyed. */
+    private View requireContentView(String action) {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describeFeature()
+                    + ": the fragment has no view");
+        }
+        return view;
+    }
+
+    /** Finds a child of the expected type, or fails naming what the layout lacks. */
+    private <T extends View> T requireChild(View parent, int id, Class<T> type, String what) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Cannot find the " + what + " in the layout of "
+                    + describeFeature());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Expected the " + what + " of " + describeFeature()
+                    + " to be a " + type.getSimpleName() + " but found a "
+                    + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private void checkAttached(String action) {
+        if (getBaseActivity() == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describeFeature()
+                    + ": the fragment is not attached to an activity");
+        }
+    }
+
+    private void checkArgument(Object value, String action, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + action + " for " + describeFeature()
+                    + ": " + what + " is null");
+        }
+    }
+
+    private void checkShowable(Feature shown, String action) {
+        checkArgument(shown, action, "the feature");
+        checkAttached(action);
+    }
 }
